The error-list test only checks that one click on the helper's Details button changes its text to "Hide details". It never checks that the helper's own detail-showing state follows the button, or that a second click hides the details again and restores the button text. The test should cover the full show-and-hide round trip, so a one-way or out-of-step toggle is caught.

Right now theErrorListShowsEachMirrorInErrorAndOpensItsHelper waits until the `_isDetailShowing` flag reads false, which means the dialog opens with its details hidden. It then checks that the button reads "Details", clicks it once on the EDT and checks that it reads "Hide details". After that click the flag is never read again, and the button is never clicked a second time. A dialog whose button text changes while the flag stays false would pass. So would one that can show its details but never hide them.

The flag is read through `field`, which throws checked exceptions. Today that read sits inside an inline lambda with its own try/catch that wraps the exception in an AssertionError. Repeating that block after each click would triple a nine-line boilerplate. I would rather pull it into one small static method next to `helperOfTheFirst`, taking the dialog and returning the flag as a boolean. That method keeps the same wrapping into AssertionError, so a reflection failure still fails the test the way it does now. The comment about checked exceptions moves into its javadoc. The first wait then reads `waitFor(() -> !detailShowing(helper))`, which has the same meaning as before.

After the existing click I add a check, run on the EDT through `onEdt`, that the flag is now true. This matches how `aRecoveryRefillsTheHelpersTablesWithoutAStaleSelection` reads table state with `assertTrue(onEdt(...))`. Then I click the button again on the EDT and assert two things: the text is back to "Details", and the flag is false again. Both clicks go through `onEdt`, so the text reads that follow see the finished handler, just like the single click does today. The flag name and the two button labels suggest a plain toggle. I assume a second click reverses the first, which is what a user would expect of a show/hide button.

Here is the difference on the current dialog. After the first click, the present test checks only that the text is "Hide details". The new test also requires `detailShowing` to be true. After the second click, the present test checks nothing. The new test requires the text "Details" and `detailShowing` false. All existing assertions stay, in the same order: the two table rows, the initial "Details", the description text and "Hide details". Nothing is loosened.

The local variable `helper` in this test shadows the `helper` field that holds the MirrorHelperManager. The new method takes the dialog as a parameter and is static, so it cannot reach the wrong object by mistake. The lambdas capture the effectively final local, as the current one does. No other test or method changes, and no new imports are needed, because `field`, `onEdt`, `waitFor` and `assertTrue` are already imported.

@@ -185,6 +185,18 @@
         return dialog(MirrorHelperDialog.class);
     }
 
+    /**
+     * Reads the helper's _isDetailShowing flag. field() throws checked exceptions, so they are
+     * wrapped here for lambdas to return a boolean.
+     */
+    private static boolean detailShowing(MirrorHelperDialog helper) {
+        try {
+            return (Boolean) field(helper, "_isDetailShowing");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The error list shows each mirror in error with its type; its Details button opens the helper, which describes the mirror. */
     @Test
     public void theErrorListShowsEachMirrorInErrorAndOpensItsHelper() throws Exception {
@@ -195,15 +207,7 @@
         assertEquals("hd1 Hybrid disk error", table.getValueAt(1, 0) + " " + table.getValueAt(1, 1));
         MirrorHelperDialog helper = helperOfTheFirst(list);
         JButton details = field(helper, "_btnDetail");
-        waitFor(() -> { // the helper opens with its details hidden
-            // field() throws checked exceptions, so they are wrapped here for the lambda to return
-            // a boolean.
-            try {
-                return !(Boolean) field(helper, "_isDetailShowing");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !detailShowing(helper)); // the helper opens with its details hidden
         assertEquals("Details", details.getText());
         assertEquals("The mirror disk is abnormal. The data on alpha is the newest. The mirror disk is active on alpha. "
             + "Choose an action and click Execute.", ((JTextArea) field(helper, "_description")).getText());
@@ -213,6 +217,14 @@
             return null;
         });
         assertEquals("Hide details", details.getText());
+        assertTrue(onEdt(() -> detailShowing(helper)));
+        // A second click hides the details again and restores the button text.
+        onEdt(() -> {
+            details.doClick();
+            return null;
+        });
+        assertEquals("Details", details.getText());
+        assertTrue(onEdt(() -> !detailShowing(helper)));
     }
 
     /** A row chosen in the helper's table stays within its rows when a recovery refills the table. */
